Removing a downloaded issue is not reliable. The folder is deleted before the database rows, so a url can still resolve to a file that is already gone. The two row deletions are separate, so a failure between them leaves the tables out of step. File mappings stay behind when their issue row has already been replaced. Removing the oldest issue compares creation times stored as text, so it can pick a newer issue, and ties are broken arbitrarily. Removal should be consistent, should report whether an issue was removed, and should pick the truly oldest issue.

The removal side of this mapper runs in a fixed order. It reads the issue's `filesystem_path`, deletes that folder recursively, and only then deletes from `files` and from `issues`. Each of those two deletes is a separate statement with no transaction around them. During the folder deletion, `getOfflineUrl` can still answer with a `files` row whose target has just vanished. The existing comment says so directly: folder removal stops at the first child that cannot be deleted, and the rows are removed afterwards regardless. The result is a partly emptied folder that the database keeps advertising until the deletes run.

The connection is also odd. `removeIssue` asks for `getReadableDatabase()` and then deletes through it. The comment admits that this works only because the framework normally hands back a writable connection anyway. A method whose whole job is to delete should ask for what it needs.

A less obvious gap comes from the schema. `issues` carries `UNIQUE(filesystem_path) ON CONFLICT REPLACE`. If an issue is added with a new external id but a folder path already used by another issue, SQLite deletes the older issue row and inserts the new one. The older issue's `files` rows are not touched: they keep their old `external_issue_id` and point into a folder that now belongs to someone else. `removeIssue` on that old id then finds no `issues` row, takes the `else` branch, closes the cursor and does nothing, so those stale mappings can never be cleared through this class.

`deleteOldestIssue` has its own problem. `issues.created_at` is declared `TEXT NOT NULL`, but `addIssue` puts a long into it. With TEXT affinity, SQLite stores that number as text. `MIN(created_at)` therefore compares strings. Take one issue with created_at 900 (external id 5) and another with 1000 (external id 6). The stored values are "900" and "1000", the text minimum is "1000", and the current query removes issue 6, the newer one. Millisecond timestamps of equal length happen to sort correctly, but nothing in this class guarantees equal length, and values such as 0 are clearly possible. Ties are also loose: the comment says only the first returned row is removed, and with `WHERE created_at = (SELECT MIN…)` and no ORDER BY, which row comes first is up to SQLite.

I want a removal that keeps the database consistent first and treats disk cleanup as best effort. So `removeIssue` reads the path through a cursor that is closed straight away, and it only uses `moveToFirst()` to decide whether a row exists. Then it opens a transaction on a writable connection and deletes from `files` and `issues` with the same bound `selection` and `selectionArgs` the lookup used. It marks the transaction successful and ends it in a `finally`. Either both tables lose the issue or neither does. Only after the commit does it touch the folder. At that point nothing in the database points into the folder, so a half-finished `deleteDir` leaves only unused disk space, never a broken offline url.

The other order, folder first and rows second, is what the code does now, and it is exactly what causes the window described above. I also considered deleting the folder inside the transaction and rolling back if it fails. A rollback would keep mappings alive for a folder that has already lost some of its files, which is worse than what we have now. Committing the rows and then deleting files is the only order where every failure leaves readable state.

The `files` delete runs even when no `issues` row matched. That is what lets a caller clear the orphaned mappings left by a REPLACE on `filesystem_path`. `directoryPath` stays null in that case, so no folder is touched. That is important, because the folder the stale rows point at now belongs to the issue that replaced them. I also add a sentence next to the REPLACE comment in `addIssue`, so the reason the orphans exist is stated where they are created.

`removeIssue` becomes `synchronized` and returns a boolean. The boolean is true when an issue row was deleted. The old success log required both deletes to affect rows. Its own comment notes that an issue without mappings, such as one still downloading, logged a failure even though its row went away. Judging by the issue row alone fixes that, and the same value is what the method returns. Callers probably invoke it as a plain statement: the JS bridge passes `Long.parseLong(issueId)` and the download service passes its id. Changing `void` to `boolean` therefore compiles unchanged for them. Making it `synchronized` puts it under the same lock as `addIssue`, `insertMappings` and `updateIssueStatus`. That probably matters, because a removal from the web view bridge can otherwise run during a download on the service's thread. `deleteOldestIssue` calls `removeIssue` while holding the same monitor, which is fine because Java monitors are reentrant.

`deleteDir` gets one change that the new order relies on. `dir.list()` can return null on an I/O error, and the loop then throws. Under the new order the rows are already committed when `deleteDir` runs, so a throw there would escape `removeIssue` after the database has changed and the caller would never get the return value. A null listing now simply reports the folder as not deleted, which is also what happens when any child fails. The comment about the throw goes away with it.

`deleteOldestIssue` now orders by `CAST(created_at AS INTEGER)` ascending, then `external_issue_id` ascending, with `LIMIT 1`. In the example above it picks issue 5 (created_at 900). With two issues both stored at created_at 0, it now always picks the smaller external id instead of whichever row SQLite yields first. The cast reads the stored text as a number, so nothing about the stored values or the schema version changes. Bumping `DATABASE_VERSION` would wipe every downloaded issue on devices, so the query is fixed on the read side instead. The cursor is closed before `removeIssue` runs rather than held open across it, and the method returns false when the table is empty and otherwise returns what `removeIssue` returned. The download service probably calls it as a statement, so the boolean costs it nothing.

A few things stay the same. The bound argument is still `external_issue_id + ""`, the same text form the lookup query already used, so which rows match is unchanged. The debug messages keep their wording. The folder path is no longer suffixed with "/", which only shows in those debug lines; `File` treats both forms alike, as the old comment noted. A null id still binds as the text "null" and matches nothing, as before.

A test should pin the consistency cases. First, add issue 7 with a mapping, then add issue 8 with the same `filesystem_path`, call `removeIssue(7L)` and check three things: it returns false, `getOfflineUrl` no longer resolves urls that only issue 7 mapped, and issue 8's mappings still resolve. Second, removing an issue added with a null mappings map should return true. Third, `deleteOldestIssue` on issues created at 900 and 1000 should leave the 1000 one, and on two issues both created at 0 it should remove the smaller id. Finally, after `removeIssue` on a real issue, `getIssueDownloadStatuses` should not list it, and the existing offline-url assertions for page urls and fragments should still hold.

@@ -150,7 +150,8 @@
     ) {
         // The constraints on external_issue_id and filesystem_path use ON CONFLICT REPLACE, so
         // adding an issue with an existing id or path deletes the old row and inserts a new one
-        // with a new _id rather than failing.
+        // with a new _id rather than failing. The files rows of a replaced issue are not deleted
+        // here; removeIssue clears them by external id even when no issue row has that id any more.
         if (OfflineModule.DEBUG) {
             Log.d(TAG, "addIssue(" + issueName + ", " + fileSystemPath + ", ...");
         }
@@ -441,11 +442,17 @@
         return downloadedIssuesStatuses;
     }
 
-    public void removeIssue(Long external_issue_id){
-        // A readable database is used, yet the deletes below run on it; the framework normally
-        // returns a writable connection here.
-        SQLiteDatabase db = getInstance(this.mContext).getReadableDatabase();
-        String directoryPath;
+    /**
+     * Removes an issue: its file mappings and issue row in one transaction, then its folder
+     *
+     * @param external_issue_id
+     * @return true if an issue row was removed
+     */
+    public synchronized boolean removeIssue(Long external_issue_id){
+        // Rows are deleted below, so the connection is requested in writable mode.
+        SQLiteDatabase db = getInstance(this.mContext).getWritableDatabase();
+        // Stays null when no issue row exists, in which case no folder is touched.
+        String directoryPath = null;
         String[] columns = new String[] {
                 "filesystem_path"
         };
@@ -461,51 +468,68 @@
                 null,
                 "1"
         );
-        boolean success = cur.getCount() > 0;
-        if (success){
-            try {
-                cur.moveToFirst();
-                // The trailing slash does not change which directory File refers to.
-                directoryPath = cur.getString(cur.getColumnIndex("filesystem_path")) + "/";
-                File mediaFile = new File(directoryPath);
-                if(mediaFile.exists()){
-                    // Folder removal stops at the first child that cannot be deleted, but the
-                    // database rows are removed afterwards regardless.
-                    boolean isfileDeleted = deleteDir(mediaFile);
-                    if (isfileDeleted){
-                        if (OfflineModule.DEBUG) {
-                            Log.d(TAG, "file Deleted :" + directoryPath);
-                        }
-                    }else{
-                        if (OfflineModule.DEBUG) {
-                            Log.d(TAG, "file not Deleted :" + directoryPath);
-                        }
+        try {
+            if (cur.moveToFirst()) {
+                directoryPath = cur.getString(cur.getColumnIndex("filesystem_path"));
+            }
+        } finally {
+            cur.close();
+        }
+        int deletedFileEntries;
+        int deletedIssueEntries;
+        // Both tables change together: either the mappings and the issue row are gone, or neither.
+        db.beginTransaction();
+        try {
+            // Files rows are removed before the issue row they reference. They are deleted even
+            // when no issue row matched, since an issue row replaced through
+            // UNIQUE(filesystem_path) leaves its files rows behind under its old external id.
+            deletedFileEntries = db.delete("files", selection, selectionArgs);
+            deletedIssueEntries = db.delete("issues", selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Success depends on the issue row only; an issue without mappings, such as one still
+        // downloading, has no files rows to delete.
+        if (deletedIssueEntries > 0){
+            if (OfflineModule.DEBUG) {
+                Log.d(TAG, "Database entries deleted successfully");
+            }
+        } else if (OfflineModule.DEBUG) {
+            Log.d(TAG, "Database entries delete failed");
+        }
+        if (OfflineModule.DEBUG) {
+            Log.d(TAG, "deleted " + deletedFileEntries + " file entries for " + external_issue_id);
+        }
+        // The folder goes only after the rows are committed, so getOfflineUrl never resolves a url
+        // into a folder that is half deleted.
+        if (directoryPath != null) {
+            File mediaFile = new File(directoryPath);
+            if(mediaFile.exists()){
+                // Folder removal stops at the first child that cannot be deleted; the rows are
+                // already gone, so what is left is only unused disk space.
+                boolean isfileDeleted = deleteDir(mediaFile);
+                if (isfileDeleted){
+                    if (OfflineModule.DEBUG) {
+                        Log.d(TAG, "file Deleted :" + directoryPath);
                     }
-                }
-                // Files rows are removed before the issue row they reference.
-                boolean isFileEntriesDeleted = db.delete("files", "external_issue_id = " + external_issue_id, null) != 0;
-                boolean isIssueEntryDeleted = db.delete("issues", "external_issue_id = " + external_issue_id, null) != 0;
-                // An issue with no file mappings, such as one still downloading, logs a failure
-                // even though its issue row was removed.
-                if (isFileEntriesDeleted && isIssueEntryDeleted){
+                }else{
                     if (OfflineModule.DEBUG) {
-                        Log.d(TAG, "Database entries deleted successfully");
+                        Log.d(TAG, "file not Deleted :" + directoryPath);
                     }
-                } else if (OfflineModule.DEBUG) {
-                    Log.d(TAG, "Database entries delete failed");
-                }
-            } finally {
-                cur.close();
-            }
-        } else {
-            cur.close();
-        }
+                }
+            }
+        }
+        return deletedIssueEntries > 0;
     }
 
     public boolean deleteDir(File dir) {
         if (dir.isDirectory()) {
-            // list() can return null on an I/O error, which would throw here.
+            // list() returns null on an I/O error; the folder is then reported as not deleted.
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
@@ -519,31 +543,33 @@
 
     /**
      * Delete files folder and issue entries of oldest downloaded issue
-     */
-
-    public void deleteOldestIssue() {
-        Long oldestIssueId;
-        // If several issues share the smallest created_at, only the first returned row is removed.
-        String sql = "SELECT external_issue_id FROM issues WHERE created_at = (SELECT MIN(created_at) FROM issues)";
+     *
+     * @return true if an issue was removed
+     */
+
+    public synchronized boolean deleteOldestIssue() {
+        Long oldestIssueId = null;
+        // created_at sits in a TEXT column, so the long written by addIssue is stored as text and
+        // a plain comparison would put "900" after "1000"; the cast compares the numbers instead.
+        // Ties go to the smallest external id, so repeated calls pick issues in a fixed order.
+        String sql = "SELECT external_issue_id FROM issues ORDER BY CAST(created_at AS INTEGER) ASC, external_issue_id ASC LIMIT 1";
         SQLiteDatabase db = getInstance(this.mContext).getReadableDatabase();
         Cursor cur = db.rawQuery(sql, null);
-        boolean success = cur.getCount() > 0;
-        if (success) {
-            try {
-                cur.moveToFirst();
+        try {
+            if (cur.moveToFirst()) {
                 oldestIssueId = cur.getLong(cur.getColumnIndex("external_issue_id"));
-                if (OfflineModule.DEBUG) {
-                    Log.d(TAG, "deleting issue with id=" + oldestIssueId);
-                }
-                // removeIssue opens its own cursor; this one is closed only after that call
-                // returns.
-                removeIssue(oldestIssueId);
-            } finally {
-                cur.close();
-            }
-        } else {
+            }
+        } finally {
+            // Closed before removeIssue runs, which opens its own cursor and transaction.
             cur.close();
         }
+        if (oldestIssueId == null) {
+            return false;
+        }
+        if (OfflineModule.DEBUG) {
+            Log.d(TAG, "deleting issue with id=" + oldestIssueId);
+        }
+        return removeIssue(oldestIssueId);
     }
 
 }
